The sail actuation accepts any coefficient a flight controller requests, within whatever the aerodynamics allow. There is no way to give a particular sail a narrower control authority. We want an optional per-sail range that commanded coefficients are held to, and the range should be unbounded by default.

Today `command` stores `IntegratedSailAerodynamics.coefficient(coefficient)` as the requested value. That is the only shaping a request gets. The aerodynamic helper is probably a global sanitiser, so every sail accepts the same span of values. A controller that should only trim a sail slightly, say between 0 and 1.2, has to enforce that limit itself. Any caller that forgets then gets the full range.

I will keep the limit inside the actuation, because this object already decides what coefficient actually takes effect.
- Two fields hold the bounds. They default to negative and positive infinity, so every existing caller behaves exactly as before.
- A setter installs the bounds. It rejects a range where min is not at most max, which also catches NaN.
- A small clamp helper applies the bounds after the aerodynamic sanitiser in `command`.

I considered clamping inside `coefficient()` instead. I rejected that for one reason. The nominal 1.0 and the disabled 0.0 are not controller requests, and the authority should limit the controller only. I document this, so the bounds apply to commanded values and not to the uncontrolled default.

Edge case: the range can change after a command has already been posed in the current step. If `commanded` is set, the setter clamps the pending `requestedCoefficient` into the new range straight away, so a stale value cannot exceed the new authority. When nothing is commanded, the stored value is the 0.0 that `beginStep` leaves behind. That value is never read, because `controlled()` needs `commanded`, so I leave it untouched. The range is not persisted and nothing in the stored tags changes. The block entity can set it whenever it needs to.

Example: suppose the sanitiser passes 2.0 through and no authority is set. Then `command(2.0)` yields 2.0 from `coefficient()` while controlled, both now and after the change. After `setAuthority(0.0, 1.2)`, the same command yields 1.2, and when control lapses the sail returns to 1.0. `setAuthority(1.0, 0.5)` throws `IllegalArgumentException`.

Tests should cover:
- the unbounded default;
- clamping at both ends;
- re-clamping of a pending command;
- rejection of an inverted range.

@@ -8,6 +8,11 @@
     private boolean commanded;
     private boolean controlEnabled;
     private double requestedCoefficient;
+    private double minCoefficient = Double.NEGATIVE_INFINITY;
+    private double maxCoefficient = Double.POSITIVE_INFINITY;
+
+    public double minCoefficient() { return minCoefficient; }
+    public double maxCoefficient() { return maxCoefficient; }
 
     public boolean defaultEnabled() { return defaultEnabled; }
     public boolean commanded() { return commanded; }
@@ -32,12 +37,34 @@
         requestedCoefficient = 0.0;
     }
 
-    /** Ignored while the default is disabled; a control request cannot revive it. */
+    /**
+     * Bounds the coefficient a controller may command; unbounded by default. The nominal and
+     * disabled coefficients are not affected. A pending command is pulled into the new range.
+     */
+    public void setAuthority(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
+        minCoefficient = min;
+        maxCoefficient = max;
+        if (commanded) {
+            requestedCoefficient = clampToAuthority(requestedCoefficient);
+        }
+    }
+
+    private double clampToAuthority(double value) {
+        return Math.max(minCoefficient, Math.min(maxCoefficient, value));
+    }
+
+    /**
+     * Ignored while the default is disabled; a control request cannot revive it. Accepted requests
+     * are clamped to the authority range.
+     */
     public boolean command(double coefficient) {
         if (!defaultEnabled) {
             return false;
         }
-        requestedCoefficient = IntegratedSailAerodynamics.coefficient(coefficient);
+        requestedCoefficient = clampToAuthority(IntegratedSailAerodynamics.coefficient(coefficient));
         commanded = true;
         return true;
     }
